While the outage check runs, the screen shows only its looping animation and draws no back button, even though a back handler is already wired up. If the operation status is slow to arrive, or never arrives, nothing on the screen lets the user leave. Offer the back button once the check has run for about ten seconds, and let the caller choose another waiting time. A check that finishes sooner should look as it does today, and the button should disappear once the result arrives. Routes, texts and existing calls must stay unchanged.

The screen hands TroubleShootTemplate an onBackClick that calls onBackPressed on the dispatcher, but it also passes showBack = false as a constant. The handler is therefore ready, yet the button that would trigger it is probably never drawn. showTopAction and showFooterButton are false as well, so the animation and its subtitle are all the user gets while the check runs.

That is fine for a short check. The screen only moves on when outageEvents delivers something, though, because the calls to onValue sit inside that collect block. If fetchOperationStatus takes long, or ends without an event, the animation loops with lottieIterations = Int.MAX_VALUE and the user sees no control at all. The system back gesture probably still works, but nothing on the screen says so.

Passing showBack = true from the start would be the smallest fix. I decide against it because it changes the look of every check, including those that finish quickly, and it invites people to leave just before the answer arrives. A delay keeps the quick case as it is and helps only when the wait becomes noticeable. I choose 10,000 milliseconds as the default. That number is a judgement, so it becomes a named constant and the default of a new last parameter, backOfferDelayMillis. Callers that pass onValue and viewModel keep compiling, and a test can pass a short delay.

Where the state is read matters here. The body of SpeedTestCheckForOutage assigns HomeAnimateState.isFromMoreOption = false outside any effect, and its comment says that this runs on every recomposition. If the function itself read a state that changes when the wait ends or the result arrives, each change would repeat that assignment. The second change is the risky one: it comes just as onValue navigates, and the destination may want a different value in that flag. So I move the template call into a private composable, OutageCheckProgress, and read both states only there. The outer function creates isCheckRunning and passes the State object on without reading its value during composition.

OutageCheckProgress owns the timer. A LaunchedEffect keyed on backOfferDelayMillis sets isBackOffered to false, waits for the delay and then sets it to true. Keying on the delay means that a caller who changes the value gets a fresh wait rather than the old one. A delay of zero or less makes delay return at once, so the button appears practically immediately, which is a sensible reading of such a value. When the screen leaves composition the effect is cancelled, so no timer outlives it.

The button should also go away when the result comes in. Otherwise a tap during the transition could send a back press right after onValue has been given a route, and the user might end up somewhere unexpected. I set isCheckRunning to false at the top of the collect block, before the when, so both CloseEvent and OpenSettingsEvent are covered before either of them navigates. The button is shown only if the check is still running and the delay has passed, so an event that arrives at the same moment as the end of the delay leaves it hidden.

Take a check that delivers a CloseEvent after 4 seconds. Today showBack is false throughout, and the collector passes on its route. With the new lines isBackOffered is still false at 4 seconds, so the button never appears, and the same branch produces the same route. Now take a check that needs 30 seconds. Today showBack stays false for all 30. With the new lines it turns true at about 10 seconds and returns to false when the event arrives. If no event ever comes, the button stays available.

If the user does go back, the collecting effect ends once the screen leaves composition, so a late event cannot navigate from a screen that is gone. Both states use plain remember, so entering the screen again starts with a running check and no button. That fits the fetch, which also starts again from its own effect on entry.

Two comments become false and have to follow: the file header, which says the animation has no buttons, and the note above the template call, which says the same. I leave the subtitle alone, because a separate text for a long wait would need a new string resource. One point still has to be checked in TroubleShootTemplate: I assume that showBack draws the back button even when showTopAction is false.

A Compose test with a controlled clock and a fake event flow should pin this down. Just before the delay there is no back button, and after it there is one that triggers the dispatcher. An event before the delay means the button never appears, and an event after it hides the button while onValue receives its route exactly once. One more case should set isFromMoreOption to true inside onValue and check that it is still true once the composition settles.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping outage animation, with no buttons, while the view model fetches operation
- * status, and turns the view model's outage events into navigation routes handed to onValue. A
+ * Shows a looping outage animation while the view model fetches operation status, with no buttons
+ * except a back button that appears once the check runs long, and turns the view model's outage
+ * events into navigation routes handed to onValue. A
  * disposable effect keyed on the lifecycle owner clears the difficulties flag on entry and, on
  * exit, logs and tells the view model the screen is gone. Two launched effects with constant keys
  * start once when the screen enters composition: one logs the screen and starts the fetch, and the
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,11 +30,16 @@
 import troubleshoot.TroubleshootFlags
 import troubleshoot.TroubleShootTemplate
 import app.wifi.extender.ConnectionState
+import kotlinx.coroutines.delay
+
+// How long the check may run before the screen offers a back button.
+private const val BACK_OFFER_DELAY_MILLIS = 10_000L
 
 @Composable
 fun SpeedTestCheckForOutage(
     onValue: (value: String) -> Unit = {},
     viewModel: OutageViewModel = hiltViewModel(),
+    backOfferDelayMillis: Long = BACK_OFFER_DELAY_MILLIS,
 ) {
     val navigationController = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -40,6 +49,11 @@
 
     // Runs on every recomposition, not once, because it sits outside any effect.
     HomeAnimateState.isFromMoreOption = false
+
+    // Its value is read only inside OutageCheckProgress, so a change does not recompose this
+    // function and repeat the assignment above while onValue navigates.
+    val isCheckRunning = remember { mutableStateOf(true) }
+
     DisposableEffect(lifecycleOwner) {
         TroubleshootFlags.isClickDiff = false
         onDispose {
@@ -55,6 +69,8 @@
     }
     LaunchedEffect(true) {
         viewModel.outageEvents.collect {
+            // Hides the back button before navigating, so a late tap cannot undo the route.
+            isCheckRunning.value = false
             when (it) {
                 is TroubleshootEvent.CloseEvent -> {
                     // For an outage the route carries the online flag, so being online gives the
@@ -81,7 +97,31 @@
 
         }
     }
-    // The looping outage animation is the progress; no buttons while the check runs.
+    OutageCheckProgress(
+        isCheckRunning = isCheckRunning,
+        backOfferDelayMillis = backOfferDelayMillis,
+        onBackClick = { navigationController?.onBackPressed() },
+    )
+}
+
+/*
+ * Draws the running check and offers the back button once backOfferDelayMillis have passed without
+ * a result. A delay of zero or less offers it at once.
+ */
+@Composable
+private fun OutageCheckProgress(
+    isCheckRunning: State<Boolean>,
+    backOfferDelayMillis: Long,
+    onBackClick: () -> Unit,
+) {
+    val isBackOffered = remember { mutableStateOf(false) }
+    LaunchedEffect(backOfferDelayMillis) {
+        isBackOffered.value = false
+        delay(backOfferDelayMillis)
+        isBackOffered.value = true
+    }
+    // The looping outage animation is the progress; the only button is back, and only on a long
+    // check.
     TroubleShootTemplate(
         useLottie = true,
         lottieRes = R.raw.troubleshoot_outage_animation,
@@ -89,8 +129,8 @@
         title = "",
         subtitle = stringResource(R.string.speed_test_checking_outage_title),
         showTopAction = false,
-        showBack = false,
-        onBackClick = { navigationController?.onBackPressed() },
+        showBack = isCheckRunning.value && isBackOffered.value,
+        onBackClick = onBackClick,
         secondaryButtonText = "",
         showFooterButton = false,
         primaryButtonText = "",
